Opening a source detail that cannot be loaded ends in silence. The loading dialog goes away, the screen closes, and the user lands back where they started with no explanation. The same happens when the response succeeds but carries no detail. The user should be told that the load failed or that there is nothing to show, with the supplied error message if there is one, and should be able to try again or leave. Dismissing the loading dialog while waiting must still close the screen, and a successful load must open the detail page as it does today.

This screen has no content of its own. It shows a loading dialog, asks the presenter for the detail, starts one of two pages and goes away. That works well when everything succeeds, but every other outcome leads to the same thing: the screen disappears. The user taps an entry, sees a spinner and is back where they came from, unable to tell a network fault from a missing record or a tap that never registered.

There are three silent spots. The body of showError is empty, so any text passed to it is lost. The result method has no branch for a failed load. The finish call after startActivity runs on every successful response, and its own comment admits that a null body or a null req opens no page. On top of that, onDismiss finishes unconditionally, so once the loading dialog is hidden after a failure the activity is gone, and with it any chance to explain.

That last point shapes the solution. Filling in showError alone is not enough, because a dialog shown there would be torn down moments later when the dismissal of the loading dialog closes the activity. A toast would survive the closing, but it offers no way to try again, and repeating the load is the obvious thing to want after a network fault. So I want a small dialog that keeps the screen alive, with one button to load again and one to leave, and onDismiss has to know when that dialog has taken over.

For that knowledge I use the dialog reference itself: mFailureDialog is non-null exactly while a failure is waiting for an answer, and onDismiss finishes only when it is null. I prefer this to asking isShowing, because an AlertDialog button runs its click listener before the dialog is dismissed. If a repeated load failed synchronously inside that click, the old dialog would still report that it is showing, the new failure would be written into it, and it would vanish a moment later. Clearing the reference first, and only then calling getData, gives each failure its own dialog.

The order of callbacks matters too. The presenter probably reports a failure through getDataResult, through showError, or through both, and I should not depend on which comes first. Both therefore go through showFailureDialog, which creates the dialog once with a general text and afterwards replaces that text only when it receives a non-empty message. A call without a message never overwrites a specific one. Starting from a non-empty text is also deliberate, since an AlertDialog built without a message has no visible message area to update later.

Dismissing the loading dialog is safe in the same step. Dialog delivers its dismiss callback through a handler message, so onDismiss runs after the current callback, by which time mFailureDialog is already set. I dismiss it explicitly because the header speaks only of the presenter hiding it after a failed load; for a successful but empty response that still has to be checked, and a spinner left under the message would be wrong. If it is already hidden, a second dismiss does nothing.

Take a failed load where showError receives "timeout". Today the text is dropped, the loading dialog is hidden, onDismiss calls finish and the user sees nothing. With the new lines the dialog reads "timeout", onDismiss finds mFailureDialog set and leaves the activity open, and the user picks between the two buttons. If only getDataResult with isOk false arrives, the dialog shows the general text 加载失败,请稍后重试 instead.

Now take isOk true with a null bean. Today the code skips startActivity, reaches finish and closes without a word. With the new lines finish sits right after startActivity, so it belongs only to the case where a page really opens, and the empty response shows 未获取到订单详情 with the same two choices. A bean with a req still starts the same page with the same intent and then finishes, so the good path does not change.

Retrying makes the loading dialog something that is used more than once. At present the dismiss listener is attached a single time in initView. I do not know whether the base class keeps one dialog instance after hiding it, and if it builds a new one, backing out of a second load would leave an empty transparent screen behind. Attaching the listener in getData, just before the loading dialog is shown, covers both possibilities and costs nothing when the instance is the same.

Lifecycle needs some care. If the user dismisses the spinner, onDismiss finishes the activity as before, and a failure may still arrive afterwards. Showing a dialog on a finished activity throws a bad token exception, so showFailureDialog returns early when the activity is finishing or destroyed. If the system destroys the screen while the failure dialog is up, onDestroy dismisses it so that its window does not leak. The back key on the failure dialog counts as leaving and finishes; a stray touch outside it does nothing, because losing the message that way would bring back the old confusion.

For the wording I keep three short constants in the class, in the language of its existing comment, and take the cancel label from the platform. String resources would be the tidier home, but they belong to a separate file, and moving the texts later is easy. I do not show the message of the Throwable, since that is usually meant for developers; the text passed to showError is the one intended for people.

A test should pin down that a failed result followed by the loading dialog's dismissal leaves the activity unfinished, that dismissal without a failure finishes it, and that a successful empty result starts no activity and shows the empty text. It should also call showError and getDataResult in both orders and expect the specific message to remain, then press retry and check that the presenter is asked again and that a second failure shows a fresh dialog.

@@ -1,15 +1,18 @@
 /*
  * Works as an invisible dispatcher: it shows a loading dialog and asks SDBasePImpl for the source
  * detail of the request id. On success it opens either SDDZGoodsTabActivity or
- * SDNormalGoodsActivity with the same REQ_ID, then finishes itself. Finishing is also tied to the
- * loading dialog, so when the presenter hides that dialog after a failed load, onDismiss closes
- * this screen too.
+ * SDNormalGoodsActivity with the same REQ_ID, then finishes itself. When the load fails or brings
+ * no detail, a dialog tells the user and offers to load again or to leave. Finishing is also tied
+ * to the loading dialog, so dismissing it closes this screen too, unless that failure dialog has
+ * taken over.
  */
 package com.torroria.shiporder.v.source;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.torroria.wallet.R;
 
@@ -32,6 +35,15 @@
         implements SDBaseContract.V, DialogInterface.OnDismissListener, PathConstants {
 
 
+    private static final String TEXT_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String TEXT_DETAIL_EMPTY = "未获取到订单详情";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Set only while a failed load waits for the user's answer.
+     */
+    private AlertDialog mFailureDialog;
+
     /**
      * Filled by the autowired injector from the REQ_TYPE extra.
      */
@@ -45,12 +57,13 @@
         // The presenter must be set before getData, which calls getP().getData() only when a
         // presenter exists.
         setP(new SDBasePImpl(this));
-        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
         getData(false);
     }
 
     @Override
     public void getData(boolean isRefresh) {
+        // Attached on every load, because a retry may get another dialog instance.
+        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
         showLoadingDialog();
         if (getP() != null) {
             getP().getData();
@@ -76,10 +89,13 @@
                     intent.setClass(getHostActivity(), SDNormalGoodsActivity.class);
                 }
                 startActivity(intent);
+                finish();
+            } else {
+                // The request succeeded but there is no detail page to open.
+                showFailureDialog(TEXT_DETAIL_EMPTY);
             }
-            // Runs on every successful response, even when the body or its req is null, so in that
-            // case no detail page opens.
-            finish();
+        } else {
+            showFailureDialog(null);
         }
     }
 
@@ -111,11 +127,69 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        finish();
+        // After a failure the user decides in the failure dialog whether to leave.
+        if (mFailureDialog == null) {
+            finish();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        showFailureDialog(errorMsg);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure dialog, or updates its text when it is already there. An empty message
+     * keeps the current text.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailureDialog == null) {
+            mFailureDialog = createFailureDialog();
+            mFailureDialog.show();
+            ((Dialog) getLoadingDialog()).dismiss();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mFailureDialog.setMessage(message);
+        }
+    }
+
+    private AlertDialog createFailureDialog() {
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a new failure gets its own dialog.
+                        mFailureDialog = null;
+                        getData(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        return failureDialog;
     }
 }
